When saving a height fails, the screen only shows a short toast, even though the view is handed a way to run the save again. The user gets no offer to retry and has to notice the toast and then save by hand. A failed save should ask the user whether to try again, and trying again should really repeat the save. Declining should leave the form as it is. The question should come back if the user leaves the app and returns before answering, and it should disappear once a height has been saved.

The contract already models a retry. showInsertionError receives a parameter called retry of type () -> Unit, so whoever reports the failure also hands over the means to repeat the work. The present body never touches that parameter. It shows a toast with the text "Deu ruim parceiro" and returns, so the function is dropped and the user is never told that a second attempt is available.

A toast suits the success message, because nothing remains to be decided after it. It is the wrong control for a failure with a follow-up action, since it disappears by itself and has no button. I want something that waits for an answer. MaterialDialog is already imported here, so a dialog with a retry button and a cancel button needs no new library. A Snackbar with an action is the other candidate, but it also times out and leaves the form editable behind it. The retry probably repeats the values that were submitted, so an edit made behind a Snackbar could differ from what the retry sends. A modal dialog avoids that mismatch.

The message stays "Deu ruim parceiro", so the wording of the failure does not change. The retry button needs a label, and I write "Tentar de novo" directly in the code, in the same way as the toast texts around it. Moving these texts into string resources is a separate job that would concern all of them together. The cancel button uses R.string.action_cancel.

The main design question is what happens when the fragment stops while the dialog is open. A dialog left showing when its activity is destroyed leaks its window, so onStop has to dismiss it. If that were all, a user who switches to another app for a moment would come back to a form with no trace of the failure. I therefore keep the function in a pendingRetry property, separate from the dialog itself, and onStart asks the question again while pendingRetry is set.

That separation only works if a dismissal by onStop can be told apart from a refusal by the user. Android makes this distinction already: dismiss() does not run the cancel callback, while the back button and a tap outside the dialog do run it. I register onCancel to clear pendingRetry and let onStop call only dismiss(). The negative button needs its own callback that clears pendingRetry, because pressing a button dismisses the dialog and does not cancel it. A single dismiss listener would be shorter, but it would fire in onStop too and would throw away the very question that I want to keep.

The failure can also arrive when the fragment is not started, for example if the save finishes just after the user has left. presenter.stop() probably prevents most of those reports, but I do not want to depend on it. showInsertionError always stores the function first and opens the dialog only if the lifecycle is at least STARTED. Otherwise the question waits for the next onStart. Inside onStart the fragment's lifecycle has not moved to STARTED yet, so onStart must call the helper directly and not go through that check. I place the call after presenter.start(), so that a failure reported during start is picked up as well.

The order inside the retry button's callback matters. It clears pendingRetry and then runs retry. Suppose the second attempt fails immediately, so that showInsertionError is called again before the callback returns. With this order, the new function is stored after the old one is cleared, and a new dialog opens for it. With the reverse order, the callback would erase the function that had just been stored, and the new dialog would no longer survive a stop. The library then dismisses the dialog whose button was pressed, which is the old one, so the new dialog stays open.

Two saves can also overlap if the user taps save twice quickly. If both fail, the second failure replaces pendingRetry, and the helper dismisses the first dialog before it opens another, so dialogs do not pile up. If the first fails and the second succeeds, the open question is stale, and accepting it could record the same height twice. For that reason showHeightAddedSuccessfully clears pendingRetry and dismisses the dialog before it shows its toast.

Take one failed save with a retry function r. Today showInsertionError(r) shows "Deu ruim parceiro" as a toast, and r runs zero times whatever the user does. With the new behaviour the same call opens a dialog with that message. Pressing "Tentar de novo" runs r exactly once, and pressing cancel runs it zero times and leaves pendingRetry null.

Now take the same failure followed by a trip to the home screen. Today the toast fades and nothing remains on return. With the new behaviour, onStop dismisses the dialog while pendingRetry still holds r, and the next onStart opens a dialog that offers r again. If the user had pressed cancel before leaving, pendingRetry would be null, showPendingRetry would return at its first statement, and no dialog would appear.

There is one limit that I accept. A configuration change that recreates the fragment makes a new instance, and its pendingRetry starts as null. A function cannot be put into a saved state Bundle, and rebuilding one from saved values would move the presenter's work into the view. In that case the user can still press save again. Whether r behaves correctly after presenter.stop() and a later presenter.start() also has to be checked in the presenter, because the returning question relies on it.

A test should call showInsertionError with a counting function on a started fragment and check the count after the retry button, after cancel and after the back button: one, zero and zero. It should also stop and restart the fragment with the question open and expect it to return, and restart after a refusal and expect nothing. Two further cases are worth pinning down: a retry that fails synchronously must leave one open dialog, and a success report must close the question.

@@ -4,6 +4,8 @@
  * The cal field links the date picker to the save button: a picked date is copied into cal, and on
  * save cal is sent only if the date field shows text. Most view callbacks run inside context?.let,
  * so they do nothing while the fragment is not attached to a context.
+ * A failed save opens a dialog that offers to repeat it. The offer is held in pendingRetry, apart
+ * from the dialog, so that onStart can ask again if the fragment was stopped before an answer.
  */
 package br.com.peldera.elianabebes.features.height
 
@@ -20,12 +22,14 @@
 import android.widget.Toast
 import androidx.cardview.widget.CardView
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.findNavController
 import br.com.peldera.elianabebes.R
 import br.com.peldera.elianabebes.utils.DateUtils
 import br.com.peldera.elianabebes.utils.INVALID_ID
 import br.com.peldera.elianabebes.utils.KEY_CHILD_ID
 import com.afollestad.materialdialogs.MaterialDialog
+import com.afollestad.materialdialogs.callbacks.onCancel
 import com.afollestad.materialdialogs.datetime.datePicker
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
@@ -82,11 +86,16 @@
         // A missing arguments bundle or a missing key both fall back to INVALID_ID.
         presenter.setChild(arguments?.getLong(KEY_CHILD_ID, INVALID_ID) ?: INVALID_ID)
         presenter.start()
+        // The lifecycle only reaches STARTED after this method, so the question is asked directly
+        // here. It comes last to include a failure reported during start.
+        showPendingRetry()
     }
 
     override fun onStop() {
         super.onStop()
         presenter.stop()
+        // pendingRetry is kept on purpose, so the next onStart can ask again.
+        dismissInsertionErrorDialog()
     }
 
     override fun showMainLayout() {
@@ -241,11 +250,67 @@
     }
 
     override fun showHeightAddedSuccessfully() {
+        // With two overlapping saves, an earlier failure may still be asking for a retry, and
+        // accepting it now could add the height twice.
+        pendingRetry = null
+        dismissInsertionErrorDialog()
         Toast.makeText(context, "Deu bom parceiro", Toast.LENGTH_LONG).show()
     }
 
+    /**
+     * Repeats the last failed save. It is null when there is no failure or when the user has
+     * already answered the question.
+     */
+    private var pendingRetry: (() -> Unit)? = null
+
+    /**
+     * The dialog that asks about pendingRetry, kept so it can be dismissed from outside.
+     */
+    private var insertionErrorDialog: MaterialDialog? = null
+
+    /**
+     * The retry is always stored, but the dialog only opens on a started fragment. Otherwise the
+     * question waits for the next onStart.
+     */
     override fun showInsertionError(retry: () -> Unit) {
-        Toast.makeText(context, "Deu ruim parceiro", Toast.LENGTH_LONG).show()
+        pendingRetry = retry
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            showPendingRetry()
+        }
+    }
+
+    /**
+     * Does nothing if no retry is pending. A dialog that is already open is replaced.
+     */
+    private fun showPendingRetry() {
+        val retry = pendingRetry ?: return
+        context?.let {
+            dismissInsertionErrorDialog()
+            insertionErrorDialog = MaterialDialog(it).apply {
+                message(text = "Deu ruim parceiro")
+                positiveButton(text = "Tentar de novo") {
+                    // Cleared before the call, because a retry that fails at once stores a new one.
+                    pendingRetry = null
+                    retry()
+                }
+                negativeButton(R.string.action_cancel) {
+                    pendingRetry = null
+                }
+                // Back button or a tap outside the dialog, which count as a refusal.
+                onCancel {
+                    pendingRetry = null
+                }
+                show()
+            }
+        }
+    }
+
+    /**
+     * dismiss does not run the cancel callback, so this leaves pendingRetry as it is.
+     */
+    private fun dismissInsertionErrorDialog() {
+        insertionErrorDialog?.dismiss()
+        insertionErrorDialog = null
     }
 
     override fun showIdError() {
